The no-live-game test spells out the full refusal text for every call, so the shared "：当前页面不可用" reason is copied eight times. The package name, channel and app label are also repeated as bare literals across several tests. A change to that shared reason or to a studio setting means hunting down every copy. The same test's comment says the game reads both channel and OAID without a page, yet only the channel is checked. The goal is to state each shared expectation once, keep every check exactly as strict as today, and cover the OAID case the comment promises.

In everyCallWithoutALiveGameAnswersItsFailure, eight of the calls that need a page are checked with assertEquals on TestGame.message of their results. The expected strings all have one shape: a call-specific failure phrase such as "短震失败" or "激励广告展示失败", then the full-width colon and "当前页面不可用". That tail is typed out eight times. Whoever reads the test has to compare long strings by eye to see that the only difference is the first part, and a change to the shared reason would have to be made in eight places.

The configuration values are repeated the same way. "hwapk" and "com.game.iesdk" appear in channelAppIdAndOaId, in the native-config test and, for the channel, again in the dead-game case. "示例工作室" appears twice in the native-config test, once as softName and once as weappName, which the comment describes as the app label repeated. These are single facts about the test build, and each should be written once.

I plan to add a private static helper next to success. It takes the failure phrase and the raw result, and asserts that TestGame.message(result) equals the phrase plus a UNAVAILABLE constant holding "：当前页面不可用". The comparison stays a full equality on the whole message, so nothing gets looser. For VibrationShort("") the expected string is still "短震失败：当前页面不可用". The only difference is that it is now built from "短震失败" and the constant instead of being typed out whole. The helper declares throws Exception, as success does. TestGame.message probably parses JSON and may throw, and the test methods already declare Exception anyway.

I considered a helper that takes only the call's result and checks that the message ends with the unavailable reason. That would be looser, because the call-specific phrase would no longer be checked. Taking the phrase as an argument keeps each call's own wording pinned down, which is what the test's comment says it is about ("its own unavailable message").

For the values, I plan to add CHANNEL, PACKAGE and APP_LABEL constants beside the game field and use them in channelAppIdAndOaId, in the softName, packageName, apkChannel and weappName checks, and in the dead-game channel check. Using APP_LABEL for both softName and weappName makes the comment's claim visible in the code: both fields must equal the same label. I am leaving the company name, the email and the privacy URL as literals. They each appear only in the config test and the privacy test, and splitting the URL into pieces would make that assertion harder to read than the single string it is now. The empty OAID, the "{}" config and the empty app id after destruction also stay literal, because each is a single expected value with nothing shared.

The test has a gap as well. The comment "The game reads channel and OAID without a page" is followed only by the GetChannel check. I will add a check that GetOaId("") returns "" after the game is destroyed, the same value channelAppIdAndOaId expects while the game is live. Under the present lines, a GetOaId that started needing the activity and threw once it was gone would pass this test. With the new check it fails.

The ShowBanner checks stay as they are. The refused show is only checked through the success flag, and its message text is not asserted today, so folding it into the helper would add a claim about its wording that nothing supports. The hiding call still expects success. The final assertNull on the latest toast also stays, so the refused ShowToast is still shown to have displayed nothing.

No production behaviour changes, and every existing assertion keeps its expected value. For example, ShowToast("hi") after destruction is still expected to give exactly "提示展示失败：当前页面不可用", and GetNativeConfig's apkChannel is still expected to be "hwapk". The only new expectation is the OAID one, which matches what the comment already states. The block comment at the top of the file mentions neither the helper nor the constants, so it stays accurate.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkToolTest {
 
+    private static final String CHANNEL = "hwapk";
+    private static final String PACKAGE = "com.game.iesdk";
+    // The app label, which the native config carries as both softName and weappName.
+    private static final String APP_LABEL = "示例工作室";
+    // The reason that follows every failure phrase once the game is gone.
+    private static final String UNAVAILABLE = "：当前页面不可用";
+
     private ActivityController<AppActivity> game;
 
     @Before
@@ -46,6 +53,14 @@
         // Results are JSON with a boolean success field; getBoolean throws if the field is
         // missing.
         return new JSONObject(result).getBoolean("success");
+    }
+
+    /**
+     * Asserts that a call refused for lack of a live game answered with its own failure phrase
+     * followed by the shared unavailable-page reason.
+     */
+    private static void assertUnavailable(String failure, String result) throws Exception {
+        assertEquals(failure + UNAVAILABLE, TestGame.message(result));
     }
 
     /**
@@ -77,8 +92,8 @@
 
     @Test
     public void channelAppIdAndOaId() {
-        assertEquals("hwapk", SdkTool.GetChannel(""));
-        assertEquals("com.game.iesdk", SdkTool.GetAppId(""));
+        assertEquals(CHANNEL, SdkTool.GetChannel(""));
+        assertEquals(PACKAGE, SdkTool.GetAppId(""));
         assertEquals("", SdkTool.GetOaId(""));
     }
 
@@ -88,14 +103,14 @@
         // the app label again under weappName.
         JSONObject config = new JSONObject(SdkTool.GetNativeConfig(""));
 
-        assertEquals("示例工作室", config.getString("softName"));
+        assertEquals(APP_LABEL, config.getString("softName"));
         assertEquals("2024SR1104009", config.getString("softNum"));
         assertEquals("样例工作室", config.getString("companyName"));
         assertEquals("contact@studio.example", config.getString("companyEmail"));
-        assertEquals("com.game.iesdk", config.getString("packageName"));
+        assertEquals(PACKAGE, config.getString("packageName"));
         assertEquals("", config.getString("oaid"));
-        assertEquals("hwapk", config.getString("apkChannel"));
-        assertEquals("示例工作室", config.getString("weappName"));
+        assertEquals(CHANNEL, config.getString("apkChannel"));
+        assertEquals(APP_LABEL, config.getString("weappName"));
         assertEquals(8, config.length());
     }
 
@@ -131,21 +146,22 @@
         // with its own unavailable message.
         game.pause().stop().destroy();
 
-        assertEquals("提示展示失败：当前页面不可用", TestGame.message(SdkTool.ShowToast("hi")));
-        assertEquals("退出游戏失败：当前页面不可用", TestGame.message(SdkTool.ExitGame("")));
+        assertUnavailable("提示展示失败", SdkTool.ShowToast("hi"));
+        assertUnavailable("退出游戏失败", SdkTool.ExitGame(""));
         assertEquals("", SdkTool.GetAppId(""));
         assertEquals("{}", SdkTool.GetNativeConfig(""));
-        assertEquals("隐私政策展示失败：当前页面不可用", TestGame.message(SdkTool.ShowPrivacy("")));
-        assertEquals("短震失败：当前页面不可用", TestGame.message(SdkTool.VibrationShort("")));
-        assertEquals("长震失败：当前页面不可用", TestGame.message(SdkTool.VibrationLong("")));
-        assertEquals("激励广告展示失败：当前页面不可用", TestGame.message(SdkTool.LoadRewardAds("")));
-        assertEquals("插屏广告展示失败：当前页面不可用", TestGame.message(SdkTool.LoadInterstitialAds("")));
-        assertEquals("原生广告展示失败：当前页面不可用", TestGame.message(SdkTool.LoadNativeAds("")));
+        assertUnavailable("隐私政策展示失败", SdkTool.ShowPrivacy(""));
+        assertUnavailable("短震失败", SdkTool.VibrationShort(""));
+        assertUnavailable("长震失败", SdkTool.VibrationLong(""));
+        assertUnavailable("激励广告展示失败", SdkTool.LoadRewardAds(""));
+        assertUnavailable("插屏广告展示失败", SdkTool.LoadInterstitialAds(""));
+        assertUnavailable("原生广告展示失败", SdkTool.LoadNativeAds(""));
         assertFalse(success(SdkTool.ShowBanner("")));
         // Hiding has nothing to remove and still reports success.
         assertTrue(success(SdkTool.ShowBanner("{\"isShowBanner\":false}")));
         // The game reads channel and OAID without a page.
-        assertEquals("hwapk", SdkTool.GetChannel(""));
+        assertEquals(CHANNEL, SdkTool.GetChannel(""));
+        assertEquals("", SdkTool.GetOaId(""));
         // No toast at all, so the refused ShowToast displayed nothing.
         assertNull(ShadowToast.getLatestToast());
     }
